The firmware upgrade command can carry a download address the device cannot use. Ports above 32767 cannot be passed at all. An IPv6 host runs straight into the port number. Under a default locale with its own digits, the size and port come out in characters a device will hardly parse. The command should be correct for every port from 1 to 65535, for IPv6 hosts with or without a zone, and under any default locale. A port outside that range should be refused with an IllegalArgumentException before the file is read. Commands for ordinary hosts and ports must stay as they are.

The upgrade command tells the device three things it has to trust: a checksum, a size and a url. The device then opens that url on its own, so a malformed address surfaces on the device, probably as a failed download, and not here where the text is built. I therefore want upgradeFirmware to produce an address that is right for every server it can reasonably be asked about, or to stop early when it cannot.

The first weakness is the parameter type. port is declared as short, and a Java short ends at 32767, while TCP ports go up to 65535. Half of the valid range has no representation in this signature. Someone who forces the value through with a cast gets a negative number: (short) 40000 is -25536, and the present format call writes it as it stands, so the address ends in :-25536 before /upgrade. Nothing in the method objects to that.

Widening the parameter to int solves this without disturbing anyone. A short argument widens to int implicitly, so the calls in AccDevCmdBiz and DevCmdBiz, which pass Short.parseShort(port), still compile and get the same text for the ports they can parse. Those callers will still fail on "40000", because Short.parseShort itself throws NumberFormatException there. They have to move to Integer.parseInt to benefit, and that is a follow-up outside this class. They cannot make that move until the parameter accepts an int, so this has to come first.

I considered keeping short and reading it as unsigned by masking with 0xFFFF. That would rescue the cast case, but it leaves the signature misleading and invites every caller to repeat the narrowing trick. Applied to an int it would be worse, since 65537 would silently become 1. A plain int with a range check is easier to understand and hides nothing.

Once the parameter is an int, values that are not ports become easier to pass, so the method should refuse them. I check for 1 to 65535 and throw IllegalArgumentException with the offending number in the message. The check belongs before FileUtils.readFileToByteArray, because there is no point in loading a firmware image into memory for a command that cannot be sent. This is a visible difference for a caller passing 0 or a negative number, but today such a caller only obtains an unusable address.

The second weakness is the host. The format puts the host, a colon and the port next to each other. For host ::1 and port 8088 the present result contains ::1:8088, which can be read as one longer IPv6 address with no port at all. The url syntax requires square brackets around such a literal, so the new result contains [::1]:8088. A host name or an IPv4 address has no colon and passes through untouched.

To recognise an IPv6 literal I count colons and do not try to parse the address. Every textual IPv6 address has at least two, while a name or an IPv4 address has none. Requiring two also means a host that wrongly carries its own port, with a single colon, is not wrapped in brackets it has no claim to; it gives what it gives today. A host already in brackets is returned as it is, so a caller who has worked around the gap does not end up with double brackets. StringUtils is already used for the serial number check, and its countMatches returns 0 for null, so a null host is treated no differently than before.

Link-local addresses need one more step. Java's own textual form of such an address may carry a zone, as in fe80::1%eth0. The part after the percent sign names a network interface on the server, which means nothing to the device, and a bare percent sign is also illegal at that point in a url. I cut the zone off, so that input becomes [fe80::1]. Percent-encoding the zone would be syntactically valid but would still hand the device an interface name from another machine.

The third weakness is quieter. String.format without a locale uses the default locale, and %d writes its digits in that locale's numerals. On a JVM whose default locale uses, say, Devanagari digits, both size=%d and the port in the url come out in non-ASCII characters. A file of 1048576 bytes then yields १०४८५७६ where the device expects 1048576. Passing Locale.ROOT to both calls fixes the numerals for good. The %02x in the checksum loop needs no such treatment, because hexadecimal conversion is never localised.

I prefer Locale.ROOT to changing the default locale or replacing the formats with concatenation. The default locale belongs to the whole program, and the format strings document the command layout well. The field order, the separators, the UTF-8 encoding of the absolute path and the optional sn part all stay, so for an ordinary host, a port that fits today and a locale with ASCII digits the command is the same character for character.

For structure, I move the address into its own small method, with the host treatment in another and the port check in a third. Inlined, these conditions would bury the three steps that matter in upgradeFirmware: hash the content, build the address, assemble the command. The method comment also has to state the accepted host forms and the new exception, since a caller cannot guess either from the signature.

A test should pin down the whole command for a plain host name with port 8088, with and without a serial number, to guard compatibility. Beyond that it should cover ports 1, 32768 and 65535 as accepted, and 0, -1 and 65536 as refused even when the file does not exist, which proves the check comes first. For hosts it needs ::1, an already bracketed ::1 and fe80::1%eth0. Finally, one case should set a default locale with native digits, expect ASCII in both size and port, and restore the previous locale afterwards.

@@ -9,6 +9,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -18,6 +19,16 @@
  * query and firmware upgrade.
  */
 public class CmdDeviceGenerator {
+
+    /**
+     * Lowest port a device can connect to.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest TCP port; does not fit into a short.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * "SET OPTIONS WGFmtWithSitecodeOn=1|0": whether Wiegand formats carry a site code.
@@ -106,20 +117,56 @@
      * "UPGRADE checksum=<md5>,size=<bytes>,url=http://host:port/upgrade?file=<path>", with ",sn=<sn>"
      * when the file is meant for a child device reached through this one. The device fetches the
      * file from the communication service at host:port, which reads it from path.
+     * <p>
+     * host is a name, an IPv4 address or an IPv6 address. An IPv6 address is put in square brackets
+     * and loses its zone ("%eth0"), which only has a meaning on the server. Size and port are
+     * written in ASCII digits whatever the default locale is.
+     *
+     * @throws IllegalArgumentException if port is not between 1 and 65535; the file is not read then
      */
-    public CmdEgg upgradeFirmware(CmdDigest digest, File file, String host, short port, String sn)
+    public CmdEgg upgradeFirmware(CmdDigest digest, File file, String host, int port, String sn)
             throws IOException, NoSuchAlgorithmException {
+        checkPort(port);
         byte[] content = FileUtils.readFileToByteArray(file);
         StringBuilder checksum = new StringBuilder();
         for (byte b : MessageDigest.getInstance("MD5").digest(content)) {
             checksum.append(String.format("%02x", b & 0xFF));
         }
-        String url = String.format("http://%s:%d/upgrade?file=%s", host, port,
-                URLEncoder.encode(file.getAbsolutePath(), "UTF-8"));
-        String cmd = String.format("UPGRADE checksum=%s,size=%d,url=%s", checksum, content.length, url);
+        String url = upgradeUrl(host, port, file);
+        String cmd = String.format(Locale.ROOT, "UPGRADE checksum=%s,size=%d,url=%s", checksum, content.length, url);
         if (StringUtils.isNotBlank(sn)) {
             cmd += ",sn=" + sn;
         }
         return new CmdEgg(digest).addCmd(cmd + "\r\n");
     }
+
+    /**
+     * Address from which the device fetches the firmware file.
+     */
+    private String upgradeUrl(String host, int port, File file) throws IOException {
+        return String.format(Locale.ROOT, "http://%s:%d/upgrade?file=%s", urlHost(host), port,
+                URLEncoder.encode(file.getAbsolutePath(), "UTF-8"));
+    }
+
+    /**
+     * The host as it has to appear in a url: an IPv6 address in square brackets and without its
+     * zone, anything else unchanged.
+     */
+    private String urlHost(String host) {
+        // every IPv6 address has at least two colons, names and IPv4 addresses have none
+        if (StringUtils.countMatches(host, ":") < 2 || host.startsWith("[")) {
+            return host;
+        }
+        return "[" + StringUtils.substringBefore(host, "%") + "]";
+    }
+
+    /**
+     * Refuses numbers that are not a port a device can connect to.
+     */
+    private void checkPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    "port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+        }
+    }
 }
